In the profile list, a shared-link post whose caption is only whitespace still shows an empty caption area, and a link with no usable URL still gets the overlay over its preview with nothing to read. Show the caption and the overlay only when there is text.

Both problems come from deciding visibility on something weaker than whether there is text to read. The caption check uses `isNullOrEmpty()`, so a `content` of three spaces counts as a caption: `tvFrgMyProPostShareContentSort` becomes visible and receives the spaces. For the link, `vPostShareLinkOpacity` becomes visible as soon as the `link` object is non-null, without looking at `url`. The text assigned afterwards may then be null, which leaves an overlay over the preview with no words on it.

I switch the caption check to `isNullOrBlank()` and give the overlay its own condition on the link's `url`, using the same test. The obvious alternative is to move the `url` check into the outer `link != null` condition, but that would send a link without a URL down the path for posts without a link, and its preview image would no longer be shown. The preview can still be useful without the URL, so only the overlay should depend on the text. Judging by its name, the overlay is probably there to keep the URL legible, though the layout should be checked to confirm that.

The overlay needs an explicit `toGone()` when the URL is blank. Item views are probably recycled, so merely skipping `toVisible()` could leave the overlay showing from an earlier post. The URL text is still assigned in every case where a link exists, so a null `url` also clears any older text. I do not trim anything: a caption such as " hello " passes both the old and the new check and is displayed with its spaces intact.

A test should bind a caption of "   " and expect the caption view to be gone, where today it is visible. It should also bind a link with a null `url` after one with a real URL, and expect the overlay gone, the URL text empty and the preview visible. A normal caption and URL should keep both views visible.

@@ -36,19 +36,22 @@
                     findViewById<AppCompatTextView>(R.id.tvSensitive)?.toVisible()
                 else findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
                 findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareContentDate)?.text = StringExt.formatDateProPost(data.time)
-                // A null or empty caption hides its view; otherwise the view is shown and given
-                // the post's text.
-                if (!data.content.isNullOrEmpty()) {
+                // A null, empty or whitespace-only caption hides its view; otherwise the view is
+                // shown and given the post's text unchanged.
+                if (!data.content.isNullOrBlank()) {
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareContentSort)?.toVisible()
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareContentSort)?.text = (data.content)
                 } else
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareContentSort)?.toGone()
-                // A link attachment shows the overlay, the URL as text and the link's preview
-                // image. Without a link, the overlay and preview image are hidden and the URL text is cleared.
+                // A link attachment shows the link's preview image, plus the overlay and the URL as
+                // text when the link has a url. Without a link, the overlay and preview image are
+                // hidden and the URL text is cleared.
                 if (data.attachmentData?.post?.attachment?.link != null) {
-                    findViewById<View>(R.id.vPostShareLinkOpacity)?.toVisible()
-                    // If the link object exists but its url is null, the text is set to null and
-                    // shows nothing, while the overlay and preview stay visible.
+                    // A null or blank url leaves nothing to read over the preview, so the overlay
+                    // is hidden and only the preview stays visible.
+                    if (!data.attachmentData?.post?.attachment?.link?.url.isNullOrBlank())
+                        findViewById<View>(R.id.vPostShareLinkOpacity)?.toVisible()
+                    else findViewById<View>(R.id.vPostShareLinkOpacity)?.toGone()
                     findViewById<AppCompatTextView>(R.id.tvFrgMyProPostShareContentFull)?.text =
                         data.attachmentData?.post?.attachment?.link?.url
                     findViewById<ImageView>(R.id.imgFrgMyProPostShareContentLink)?.toVisible()
